StickyGridHeadersGridView does not do what its name promises: a section's header is an ordinary row that scrolls away with the items, so in a long section the user cannot tell which group they are looking at. Keep the current section's header at the top of the grid while its items scroll past, and let the next section's header push it out. Items must not show through it, and a tap on it must not click or press the item underneath, though dragging from it should still scroll. Grids with ordinary adapters, item positions and checks must behave as before.

Today a header exists only as one entry in the grid-position map. The rebuild stores -1 - s for section s, follows it with blank cells, and getView turns that value into a container holding the caller's header view. That container is a normal grid child, so it leaves the screen like any other. Nothing in the class holds on to the header of the section being viewed, which is why the name and the behaviour disagree.

I keep the grid's rows exactly as they are and paint an extra copy of the current header over the top edge. The alternative is to move the real header cell down as the grid scrolls, but that cell is recyclable and is probably detached once it is fully off screen, which is precisely when it is needed. A separate view that never enters the grid's recycling avoids that conflict.

The copy must look the same as the row it replaces, so it goes through the same binding code. The second half of getView already takes a section and a convertView and produces a filled header container, so I give it its own method, bindHeader, which getView calls with -1 - value and the pinning code calls with the section it found. The caller's adapter is asked for a header the same way in both cases, and the view passed back for reuse is the pinned container's own child.

To find the section for a row I need the last header at or before a grid position. Walking the map backwards would work, but the question is asked on every frame, and a section with thousands of items would make that walk long. The rebuild already visits each header once, so it can note the header's grid position in a list that is ascending by construction, and a binary search over that list answers the question.

Take 3 columns with sections of 4 and 2 items. The map places headers at grid positions 0 and 9, so the list is 0, 9. Position 6, the last item of the first section, misses in the search with -2, and -found - 2 gives section 0. Position 9 is found at index 1, which is section 1. A position outside the map gives -1, so a child left over from older data cannot index past the end.

Now give that grid headers 40 pixels tall, item rows 100 pixels tall, no padding and no spacing. Scrolled by 150 pixels, the row starting at position 6 spans -10 to 90 and the second header starts at 90. Under the present code no header is on screen above that row. Under the new code the first section's header occupies 0 to 40, because its bottom is the smaller of 40 and 90.

Scrolled by 215 pixels, the second header starts at 25. The pinned bottom becomes 25, so the header is drawn from -15 and clipped to 0 through 25, which is the push the user expects. At 240 the second header sits exactly at the top in its natural place. The code then steps back to section 0, whose bottom is 0, the bounds are empty and nothing is pinned. One pixel further, section 1 is pinned over its own row.

That step back matters with vertical spacing too. When the top edge falls in the gap above a header row, the first visible row is already the next header, yet the previous one should still be sliding out. Treating a header whose top is at or below the list top as not yet current covers the gap and the exact-alignment case with one rule. For the first section it gives -1, so an unscrolled grid looks as it does now.

I compute all this at the start of dispatchDraw rather than in a scroll listener. A listener slot belongs to the caller, and taking it would mean wrapping another setter. Drawing also follows layout, so child positions are settled, and the stored bounds always describe what the user last saw. The header is only bound and measured again when the section, the row width or the data changes, so an ordinary scroll frame costs a short search and a draw.

A header with no background would show the items sliding under it, and for the first few pixels its own row as a second copy. Asking every adapter for an opaque header is a requirement they do not have today. Instead, the grid's children are clipped to the area below the pinned header while it is showing. The consequence is that rows no longer show in the top padding at that moment, even if the caller has turned off clipping to padding; I accept that because content above a pinned header would look wrong.

Touch needs two small pieces. Overriding pointToPosition to return INVALID_POSITION inside the pinned bounds makes the grid treat a touch there like one in the spacing between cells, which can start a scroll but has no item to press or click. Cells may contain their own clickable views, though, so a down event inside the bounds is also intercepted before it can reach a child. The superclass intercept still runs first, because it prepares the grid's own touch state.

One limit follows from painting a view that is not attached: a button inside a header does not respond while the header is pinned, including while its real row is partly visible beneath. Unscrolled, nothing is pinned and header rows receive touches as they do now. An adapter that changes a header view later without notifying probably also sees the pinned copy lag until the next rebind. Both seem better than hit-testing and pressing a detached view tree by hand.

Invalidation has to be complete. Each rebuild sets the pinned section to -1, which covers data changes as well as column count changes, and keeps the view for reuse. A new adapter may return a different kind of header view, so setAdapter drops the view itself and clears the bounds, and a plain adapter leaves them empty, which makes drawing and hit testing fall through to the superclass. The row width calculation moves into a helper shared by the header cell and the pinned copy, so the two cannot drift apart.

Tests should fix the geometry first: nothing pinned at rest, a full header in mid-section, a partial one during the push and none at exact alignment, using the numbers above. Then they should check that pointToPosition returns INVALID_POSITION inside the pinned area and the usual position just below it, that a tap there reaches no listener while a drag scrolls, and that after a data change the pinned header shows the new content. A plain adapter should show no pinned header at any scroll offset. On a device I would also check keyboard navigation, since a row selected at the very top probably ends up behind the pinned header.

@@ -7,13 +7,21 @@
  * count changes and then re-applies checked items through the new map. Header cells take one
  * cell's width in the grid but lay their child out across the whole row, and blank cells copy the
  * height of their row's first cell.
+ *
+ * The header of the section at the top edge stays pinned there while its items scroll past. It is
+ * a separate view bound through the same code as the header cells. It is never a child of the
+ * grid: dispatchDraw places it and paints it, and the touch overrides keep taps on it away from
+ * the cells it covers.
  */
 package com.dratelor.saas.ui.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,12 +31,14 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 带分组头的网格：adapter 为 StickyGridHeadersSimpleAdapter（按 getHeaderId 分组）或
  * StickyGridHeadersBaseAdapter（按组给出数量）时，每组前插入一行整宽的组头，组尾不满一行的用空格补齐。
  * 对外的位置一律是原 adapter 的位置：点击回调和 setItemChecked 都在两种位置间换算，点组头或空格不回调。
+ * 滚动时当前组的组头固定在顶部，被下一组的组头顶出；点固定的组头不会点到它下面的格子，但仍可从它开始拖动。
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -42,6 +52,19 @@
      * HeadersAdapter constructor, where each header row has no blanks after it.
      */
     private int mColumns = 1;
+    /**
+     * Header painted over the top edge, or null until one is needed. It is kept out of the grid's
+     * children, so the grid never recycles it.
+     */
+    private View mPinnedHeader;
+    /**
+     * Section mPinnedHeader was last bound to, or -1 when it has to be bound again before use.
+     */
+    private int mPinnedSection = -1;
+    /**
+     * Visible part of the pinned header in the last drawn frame; empty when nothing is pinned.
+     */
+    private final Rect mPinnedBounds = new Rect();
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -71,6 +94,11 @@
             mWrapper.release();
             mWrapper = null;
         }
+        // The next adapter may use another kind of header view, so the pinned one is not offered
+        // to it for reuse.
+        mPinnedHeader = null;
+        mPinnedSection = -1;
+        mPinnedBounds.setEmpty();
         // Any other adapter is passed through unchanged and mWrapper stays null, so clicks and
         // checks use raw grid positions.
         if (adapter instanceof StickyGridHeadersSimpleAdapter || adapter instanceof StickyGridHeadersBaseAdapter) {
@@ -164,6 +192,122 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        updatePinnedHeader();
+        if (mPinnedBounds.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The cells are kept out of the pinned area, so a header without a background shows
+        // neither the items below it nor a second copy of its own row.
+        int saved = canvas.save();
+        canvas.clipRect(0, mPinnedBounds.bottom, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+
+        // The header is aligned to the bottom of its bounds: while it is being pushed out, its
+        // upper part is what gets clipped.
+        saved = canvas.save();
+        canvas.clipRect(mPinnedBounds);
+        canvas.translate(mPinnedBounds.left, mPinnedBounds.bottom - mPinnedHeader.getMeasuredHeight());
+        mPinnedHeader.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Finds the section at the top edge, binds its header if needed and sets mPinnedBounds. The
+     * bounds stay empty when there is nothing to pin.
+     */
+    private void updatePinnedHeader() {
+        mPinnedBounds.setEmpty();
+        int rowWidth = getRowWidth();
+        if (mWrapper == null || rowWidth <= 0) {
+            return;
+        }
+        int listTop = getListPaddingTop();
+        int firstPosition = getFirstVisiblePosition();
+        // Rows that lie completely above the list top, inside the padding, are skipped.
+        int index = 0;
+        while (index < getChildCount() && getChildAt(index).getBottom() <= listTop) {
+            index++;
+        }
+        if (index == getChildCount()) {
+            return;
+        }
+        int position = firstPosition + index;
+        int section = mWrapper.toSection(position);
+        // A header row that has not crossed the top edge yet is still in its natural place, so the
+        // section before it is the current one. For the first section this gives -1.
+        if (section >= 0 && mWrapper.toHeaderCell(section) == position
+                && getChildAt(index).getTop() >= listTop) {
+            section--;
+        }
+        if (section < 0) {
+            return;
+        }
+        bindPinnedHeader(section, rowWidth);
+
+        // The next header pushes the pinned one up as soon as the two would overlap. Once it
+        // reaches the top edge the bounds are empty.
+        int bottom = listTop + mPinnedHeader.getMeasuredHeight();
+        int nextCell = mWrapper.toHeaderCell(section + 1);
+        View next = nextCell >= 0 ? getChildAt(nextCell - firstPosition) : null;
+        if (next != null) {
+            bottom = Math.min(bottom, next.getTop());
+        }
+        int left = getListPaddingLeft();
+        mPinnedBounds.set(left, listTop, left + rowWidth, bottom);
+    }
+
+    /**
+     * Fills, measures and lays out the pinned header. Does nothing when it already shows this
+     * section at this width.
+     */
+    private void bindPinnedHeader(int section, int rowWidth) {
+        if (mPinnedHeader != null && mPinnedSection == section
+                && mPinnedHeader.getMeasuredWidth() == rowWidth) {
+            return;
+        }
+        mPinnedHeader = mWrapper.bindHeader(section, mPinnedHeader);
+        mPinnedSection = section;
+        // The grid never measures or lays out this view, so both are done here.
+        mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mPinnedHeader.layout(0, 0, mPinnedHeader.getMeasuredWidth(), mPinnedHeader.getMeasuredHeight());
+    }
+
+    /**
+     * Width of a whole row: the grid's width without its side paddings.
+     */
+    private int getRowWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * A point on the pinned header belongs to no cell. The grid then handles a touch there like
+     * one between two cells: it can start a scroll but presses and clicks nothing.
+     */
+    @Override
+    public int pointToPosition(int x, int y) {
+        if (mPinnedBounds.contains(x, y)) {
+            return INVALID_POSITION;
+        }
+        return super.pointToPosition(x, y);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The superclass always runs first, since it prepares the state its scrolling relies on.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // Clickable views inside a covered cell must not receive the touch either.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && mPinnedBounds.contains((int) ev.getX(), (int) ev.getY())) {
+            return true;
+        }
+        return intercepted;
+    }
+
     /**
      * Rows of the grid: each section is a header cell, (columns - 1) blank cells, the section's
      * items and blank cells up to the end of the last row.
@@ -183,6 +327,8 @@
         final List<Integer> mMap = new ArrayList<>();
         /** First item position of each section */
         final List<Integer> mSectionStarts = new ArrayList<>();
+        /** Grid position of each section's header cell, in ascending order */
+        final List<Integer> mHeaderCells = new ArrayList<>();
 
         /**
          * Each delegate change rebuilds the map before forwarding the notice, so the grid never
@@ -223,6 +369,10 @@
         void rebuild() {
             mMap.clear();
             mSectionStarts.clear();
+            mHeaderCells.clear();
+            // The pinned header may show old data or another section now, so it is bound again
+            // before the next draw.
+            mPinnedSection = -1;
             List<Integer> counts = new ArrayList<>();
             if (mDelegate instanceof StickyGridHeadersBaseAdapter) {
                 StickyGridHeadersBaseAdapter base = (StickyGridHeadersBaseAdapter) mDelegate;
@@ -252,6 +402,7 @@
             for (int s = 0; s < mSectionStarts.size(); s++) {
                 // Headers are stored as -1 - s, so section 0 is -1. This keeps every non-item
                 // entry negative and lets toItemPosition reject all of them with one test.
+                mHeaderCells.add(mMap.size());
                 mMap.add(-1 - s);
                 for (int c = 1; c < mColumns; c++) {
                     mMap.add(Integer.MIN_VALUE);
@@ -282,6 +433,27 @@
         }
 
         /**
+         * Section that the cell at this grid position belongs to, whether it is a header, an item
+         * or a blank; -1 outside the map.
+         */
+        int toSection(int gridPosition) {
+            if (gridPosition < 0 || gridPosition >= mMap.size()) {
+                return -1;
+            }
+            int found = Collections.binarySearch(mHeaderCells, gridPosition);
+            // A miss is -(insertion point) - 1, and the section is the one just before the
+            // insertion point. With headers at 0 and 9, position 6 gives -2 and so section 0.
+            return found >= 0 ? found : -found - 2;
+        }
+
+        /**
+         * Grid position of the section's header, or -1 if there is no such section.
+         */
+        int toHeaderCell(int section) {
+            return section >= 0 && section < mHeaderCells.size() ? mHeaderCells.get(section) : -1;
+        }
+
+        /**
          * Linear scan that returns the first grid index holding this value, or -1 if none does.
          */
         int toGridPosition(int itemPosition) {
@@ -362,7 +534,14 @@
                 return filler;
             }
             // Decodes the section from the stored value, for example -3 gives section 2.
-            int section = -1 - value;
+            return bindHeader(-1 - value, convertView);
+        }
+
+        /**
+         * Returns a container filled with the section's header, reusing convertView when it is one.
+         * Serves both the header cells and the pinned header, so the two always look alike.
+         */
+        HeaderContainer bindHeader(int section, View convertView) {
             HeaderContainer container = convertView instanceof HeaderContainer
                     ? (HeaderContainer) convertView : new HeaderContainer(getContext());
             // The container's current child is handed to the delegate as its convertView so it can
@@ -400,9 +579,7 @@
                 // The cell reports only its own width, so the grid places it like any other cell,
                 // but the child is measured at the grid's inner width.
                 int cellWidth = MeasureSpec.getSize(widthMeasureSpec);
-                int rowWidth = StickyGridHeadersGridView.this.getWidth()
-                        - StickyGridHeadersGridView.this.getPaddingLeft()
-                        - StickyGridHeadersGridView.this.getPaddingRight();
+                int rowWidth = getRowWidth();
                 // Before the grid's first layout its width is 0, so the header falls back to cell
                 // width.
                 if (rowWidth <= 0) {
